The lock on the sport control panel does not hold. If the sport pauses while the panel is locked, the unlock button vanishes and the stop buttons appear, although nobody unlocked it and onUnlock is never called. If it resumes while locked, the pause button shows up together with the unlock button, and unlocking can then bring back the buttons of an outdated state. Once locked, the panel should stay locked until the unlock long press finishes, whatever pause or resume calls arrive meanwhile. Unlocking should then show the buttons for the sport's latest state and report onUnlock as it does now.

The panel has three visible situations, but they are not three values of one thing. Paused and running describe the sport, while locked describes whether the user may touch the controls. The present code half admits this: the comment on mStatus says that entering the locked state leaves the value unchanged. The buttons, however, are switched as if the three were alternatives, so any call about the sport overwrites what the lock put on screen.

The pause path shows it most plainly. pauseSport hides unlockButton, shows the stop buttons and sets mStatus to 0, and its own comment says that entering pause also leaves the locked state. That makes sense for a tap on the pause button, which cannot happen while that button is hidden. It makes no sense for a setSportStatus(0) that arrives from code while the panel is locked, because the lock exists to keep the controls out of reach until the user holds the unlock progress.

The resume path fails differently. resumeSport calls showRunningButtons and sets mStatus to 1, and its comment states that it leaves the unlock button's visibility alone. On a locked panel that makes pauseButton visible while unlockButton is still visible, so the panel is locked and pausable at once.

The second half of the problem is lastStatus. showUnlockState copies mStatus into it when the lock is entered, and the unlock long press reads the copy back. Nothing in the pause or resume path refreshes the copy, so it describes the sport at the moment of locking rather than at the moment of unlocking. Worse, pauseFromUnlock and resumeFromUnlock write mStatus as well, so a stale copy does not only draw the wrong buttons, it also overwrites the correct state.

Take a panel that is paused and then locked: mStatus is 0 and lastStatus becomes 0. Now setSportStatus(1) arrives. mStatus becomes 1 and the pause button appears beside the unlock button. When the user finishes the unlock long press, lastStatus is still 0, so pauseFromUnlock runs, the stop buttons come up and mStatus falls back to 0 although the sport is running. With the lock kept apart, the same sequence sets mStatus to 1 with only the unlock button on screen, and the finished long press then shows the running buttons with mStatus still 1.

The opposite order is just as telling. Running and then locked gives mStatus 1 and lastStatus 1. A setSportStatus(0) today hides the unlock button and shows the stop buttons at once, and the listener hears nothing about an unlock. Under the new rule that call only moves mStatus to 0, the unlock button stays, and the long press later reveals the stop buttons and calls onUnlock.

I considered the smallest repair, which is to refresh lastStatus inside pauseSport and resumeSport and return early when locked. It would work, but it keeps two copies of the same fact and needs the same check in several methods. The copy is only needed because the lock has no field of its own. Once there is a boolean for the lock, mStatus can follow the sport all the time, and unlocking simply means drawing what mStatus says by then.

So I replace lastStatus with lockShown and let one method, renderButtons, decide from lockShown and mStatus what is on screen. If the lock is set, the three sport buttons are gone and the unlock button is visible. Otherwise the unlock button is gone and either the stop or the running buttons are shown. Entering the lock, leaving it and recording a new sport state each change one field and then call renderButtons, which makes it hard for a later addition to forget one of the buttons.

There is already an isLocked field, and reusing it is tempting. I leave it alone, because the public setLockedStatue writes it, and that setter does nothing to the buttons. If isLocked started to hold back status changes, a caller that passes true without also asking for status 2 would freeze the panel with no unlock button to get out. A separate field that only the lock view itself sets cannot be put into that position from outside.

showRunningButtons needs its own check. TranslationResetRunningListener calls it directly on the control, probably once a button animation has ended, and that moment can fall after the panel was locked. Today such a call would put the pause button next to the unlock button. Returning early while lockShown is set closes that gap, and nothing is lost, because unlocking draws the buttons from mStatus anyway. For an unlocked panel the method still makes the pause button visible and hides the other two.

Order matters when the unlock long press finishes. lockShown has to be cleared before the buttons are drawn, otherwise showRunningButtons would refuse to act, and both have to happen before onUnlock is called. SportActivity registers a listener on this control, and if its onUnlock were to set a status again, the panel must already be out of the lock so that the call takes effect immediately. It also means the listener finds the new buttons in place, as it does now.

The public surface keeps its shape. setSportStatus still accepts 0, 1 and 2 and ignores everything else, and resumeSport stays public and behaves like setSportStatus(1). Asking for 2 twice is harmless, since it sets the same boolean and draws the same thing. What does change for callers is that status 0 no longer works as a way out of the lock. Whether any caller leans on that still has to be checked, but it is exactly the behaviour that makes the lock unreliable, so I would not preserve it.

One moment deserves thought: a pause that arrives while the user is already holding the unlock progress. Today the unlock button disappears during the press, and if the press still completes, a lastStatus of 1 would bring the running buttons back for a paused sport. Under the new rule the button stays where it is, and the completed press leads to the stop buttons because mStatus is already 0.

A test should pin down the sequences rather than single calls. Lock from running, send 0, and check that only the unlock button is visible and onUnlock has not been called; then finish the long press and expect the stop buttons and exactly one onUnlock. Mirror that from paused with 1, once through setSportStatus and once through resumeSport. A call to showRunningButtons while locked should leave the pause button gone, and pausing and resuming without a lock should switch the buttons at once. Several comments describe the old rules, including the class comment that mentions lastStatus, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * A sport control panel that switches button visibility between paused (0), running (1) and locked
  * (2). Tapping pause or continue changes the state and then notifies the listener. A finished long
- * press on the stop progress reports onStop. A finished long press on the unlock progress hides
- * the unlock button, restores the state saved in lastStatus and reports onUnlock. mStatus tracks
- * the current state, and showUnlockState copies it into lastStatus so that unlocking returns to
- * it.
+ * press on the stop progress reports onStop. The lock lies over the paused or running state
+ * instead of replacing it: mStatus keeps following the sport while lockShown is set, and only the
+ * unlock button is on screen. A finished long press on the unlock progress is the only way out of
+ * the lock. It brings back the buttons of whatever state mStatus holds by then and reports
+ * onUnlock.
  */
 package com.lanmenix.link.location.widgets;
 
@@ -42,10 +43,15 @@
 
     private boolean isLocked = false;
     /**
-     * 0 means paused and 1 means running. Entering the locked state leaves this value unchanged.
+     * 0 means paused and 1 means running. This is the state of the sport itself, so it is also
+     * updated while the panel is locked. Entering or leaving the lock does not change it.
      */
     private int mStatus = 1;
-    private int lastStatus = 1;
+    /**
+     * True from the moment the panel is locked until the unlock long press finishes. Kept apart
+     * from isLocked, which callers set on their own and which has no effect on the buttons.
+     */
+    private boolean lockShown = false;
 
     public SportControlView(Context context) {
         super(context);
@@ -121,14 +127,9 @@
             @Override
             public void onLongPressFinish() {
                 animateScale(unlockOverIcon, 0.8f, 1.0f);
-                unlockButton.setVisibility(View.GONE);
-                // Returns to the buttons of the state that was active before locking: stop buttons
-                // for 0, running buttons for 1.
-                if (lastStatus == 0) {
-                    pauseFromUnlock();
-                } else if (lastStatus == 1) {
-                    resumeFromUnlock();
-                }
+                // The lock is left before the listener is called, so a status set from onUnlock
+                // takes effect at once.
+                leaveUnlockState();
                 if (statusListener != null) {
                     statusListener.onUnlock();
                 }
@@ -164,38 +165,67 @@
     }
 
     /**
+     * 0 and 1 record the state of the sport, and 2 locks the panel. While the panel is locked, 0
+     * and 1 do not touch the buttons; the latest of them decides what unlocking brings back.
      * Values other than 0, 1 and 2 are ignored.
      */
     public void setSportStatus(int status) {
-        if (status == 0) {
-            pauseSport();
-        } else if (status == 1) {
-            resumeSport();
+        if (status == 0 || status == 1) {
+            updateStatus(status);
         } else if (status == 2) {
             showUnlockState();
         }
     }
 
+    /**
+     * Calling this again while locked changes nothing.
+     */
     private void showUnlockState() {
-        pauseButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        unlockButton.setVisibility(View.VISIBLE);
-        // Calling this again while locked saves the same value, because mStatus does not change
-        // here.
-        lastStatus = mStatus;
+        lockShown = true;
+        renderButtons();
+    }
+
+    /**
+     * Ends the lock and shows the buttons of the state the sport is in now, which may differ from
+     * the one it was in when the panel was locked.
+     */
+    private void leaveUnlockState() {
+        lockShown = false;
+        renderButtons();
+    }
+
+    /**
+     * Brings all four buttons in line with lockShown and mStatus. The lock comes first: while it
+     * is set, mStatus has no influence on what is visible.
+     */
+    private void renderButtons() {
+        if (lockShown) {
+            pauseButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
+            unlockButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        unlockButton.setVisibility(View.GONE);
+        if (mStatus == 0) {
+            showStopButtons();
+        } else {
+            showRunningButtons();
+        }
     }
 
     public void setLockedStatue(boolean isLocked) {
         this.isLocked = isLocked;
     }
 
-    private void pauseSport() {
-        // Entering pause also leaves the locked state by hiding the unlock button.
-        unlockButton.setVisibility(View.GONE);
-        showStopButtons();
-
-        mStatus = 0;
+    /**
+     * Takes 0 or 1 only. The value is stored even while locked, so that unlocking finds the
+     * latest state.
+     */
+    private void updateStatus(int status) {
+        mStatus = status;
+        renderButtons();
     }
 
     private void showStopButtons() {
@@ -210,28 +240,21 @@
     }
 
 
-    private void resumeFromUnlock() {
-        showRunningButtons();
-        mStatus = 1;
-    }
-
-    private void pauseFromUnlock() {
-        showStopButtons();
-        mStatus = 0;
-    }
-
-    /**
-     * Unlike pauseSport, this leaves the unlock button's visibility as it is.
+    /**
+     * Same as setSportStatus(1), so a locked panel stays locked.
      */
     public void resumeSport() {
-        showRunningButtons();
-        mStatus = 1;
-    }
-
-    /**
-     * Package-private so TranslationResetRunningListener can call it.
+        updateStatus(1);
+    }
+
+    /**
+     * Package-private so TranslationResetRunningListener can call it. Such a call may arrive after
+     * the panel was locked, and then it must not put the pause button next to the unlock button.
      */
     final void showRunningButtons() {
+        if (lockShown) {
+            return;
+        }
         pauseButton.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
@@ -270,7 +293,8 @@
 
     /**
      * onStop and onUnlock come from finished long presses, and onPause and onContinue come from
-     * taps.
+     * taps. The lock never ends without onUnlock, because a status set while locked leaves it in
+     * place.
      */
     public interface OnControlStatusChangeListener {
         void onStop();
